On the resize screen, tapping start with images selected but no target size chosen does nothing: no message and no progress. The user gets no hint that a resolution must be picked first. The tap should say so, as it already does when no image is added.

When the start button is tapped with a non-empty selection, the listener reads `averageWidth` and then `averageHeight` from the fragment. Each null check is its own nested `if`, and the branch for a null value is a bare `return;`. So if either dimension has not been set yet, because no preset resolution or custom size was picked, the tap returns silently. The comment above the width check describes this, but from the user's side it looks like a dead button. The empty-selection case in the same branch already shows a `Toast` with "Please add image", so the missing-size case is the one gap in the feedback.

The smallest fix keeps the nesting. I drop the inner `return;` that follows the height block, so a null height falls out of the width block, and I put one `Toast` in place of the outer bare `return;`. A null width and a null height then reach the same message, with a single call and no duplicated text. The success path still returns from inside the innermost block, both when a job is launched and when `processing` is already true, so it never gets as far as the new message. I prefer this to flattening the block into an early `width == null || height == null` check. That would re-indent the whole launch section for no change in behaviour, and the inner `Integer height` declaration would clash with a hoisted one. The comment describing the silent return becomes false, so I rewrite it.

Edge cases: when the message is shown, `stateHolder` is not touched and `processing` is not changed. The state is still only set once both dimensions are known, as before. The "Please add image" path is unchanged. A test should check that a missing dimension produces the new message, and that no state change and no job follow.

Example: two images selected, `averageWidth` = 1280, `averageHeight` = null. Today the tap does nothing at all. With the fix it shows "Please select a size" and returns, with the state unchanged. With 1280 and 720 both set, the behaviour is the same as today: the state is set to `WORDING` and a job starts if none is running.

@@ -66,9 +66,9 @@
                 if (!resizeImageFragment.selectedImages.isEmpty()) {
                     ResizeViewModel viewModel = resizeImageFragment.getViewModel();
                     Integer width = resizeImageFragment.averageWidth;
-                    // When either target dimension is still null, the tap returns with no message
-                    // and no state change. The dimensions are set once a preset resolution or a
-                    // custom size is picked.
+                    // When either target dimension is still null, the tap shows a message asking
+                    // for a size and changes no state. The dimensions are set once a preset
+                    // resolution or a custom size is picked.
                     if (width != null) {
                         int targetWidth = width.intValue();
                         Integer height = resizeImageFragment.averageHeight;
@@ -89,8 +89,8 @@
                             }
                             return;
                         }
-                        return;
                     }
+                    Toast.makeText(resizeImageFragment.requireContext(), "Please select a size", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(resizeImageFragment.requireContext(), "Please add image", Toast.LENGTH_SHORT).show();
